The loading dialog always leaves the screen behind it fully undimmed, so a screen that wants its content visibly pushed back while loading cannot get that. Let whoever creates the dialog choose how dark the background becomes. Existing creation calls must stay undimmed.

The constructor takes only an activity and writes a fixed dim amount of 0 to the window. From Ice Cream Sandwich on it does this through setDimAmount; on older versions it stores 0 in the window attributes and also clears FLAG_DIM_BEHIND. A caller has no say in any of it, and the value is buried in the middle of window setup. An undimmed spinner suits a light refresh, but over dense content a darker backdrop makes it clearer that the screen is busy.

I want the amount to be an argument at construction, because that is where the window is configured and where both version branches already live. BaseFragmentActivity and BaseActivity both create the dialog with just the activity, so that form has to remain and delegate with 0f. The boolean given to show is no place for this: its name concerns automatic dismissal, and callers already pass values there that have no visible link to a dim strength.

Passing the number through is not enough by itself. The platform applies a dim amount only while FLAG_DIM_BEHIND is set, and I would rather not depend on the dialog theme for that, so a positive amount sets the flag explicitly. The older branch must then clear the flag only when no dimming is wanted, or it would cancel the request. With the one-argument form, the window still gets 0f, and the older branch still clears the flag. With 0.5f, which cannot be asked for today, the newer branch sets the flag and calls setDimAmount(0.5f), while the older one stores 0.5f and keeps the flag.

The useful range is 0 to 1, as the platform defines it, and I document that instead of correcting other values. The early exit for a null window stays ahead of the dim setup, so a finishing activity is unaffected by the choice. A test should pin the window attributes after construction: amount 0 for the existing form, and amount 0.5 with the flag present for the new one. On pre-Ice Cream Sandwich devices the theme may still impose its own amount when the window content is installed, so that still has to be checked there. The opening description calls the dialog undimmed without qualification, which should become a default.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered loading animation in an undimmed dialog with a fade window animation. It builds
+ * Shows a centered loading animation in a dialog, undimmed by default, that fades in. It builds
  * on the window set up by the base constructor. show resets and starts the loading view, shows the
  * dialog and then attaches the container view. dismiss stops the animation before closing the
  * dialog, and release frees the loading view separately. Both show and dismiss swallow every
@@ -27,6 +27,13 @@
     private LoadingView mLoadingView;
 
     public YueduAnimationLoadingDialog(Activity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param dimAmount how dark the screen behind the dialog gets, from 0 (undimmed) to 1 (black)
+     */
+    public YueduAnimationLoadingDialog(Activity activity, float dimAmount) {
         super(activity);
         // The base constructor left mDialog and mWindow null here. Returning also leaves
         // mLoadingView null, so later show or dismiss calls fail inside their try blocks and have
@@ -45,14 +52,19 @@
         if (mWindow == null)
             return;
 
-        // A dim amount of 0 keeps the screen behind the spinner undimmed. Older versions also
-        // clear FLAG_DIM_BEHIND through the window attributes.
+        // A dim amount of 0 keeps the screen behind the spinner undimmed, and older versions then
+        // also clear FLAG_DIM_BEHIND. A positive amount only takes effect with that flag set.
+        if (dimAmount > 0f) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         if (VersionUtils.hasIceScreamSandwich()) {
-            mWindow.setDimAmount(0f);
+            mWindow.setDimAmount(dimAmount);
         } else {
             WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            layoutParams.dimAmount = 0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount <= 0f) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mWindow.setAttributes(layoutParams);
         }
 
